The shift list can only be given a selection by a tap. A screen that already knows which shift should be chosen, or wants to drop the choice, has no way to tell the adapter. Let calling code select a shift by position without triggering the selection listener. A position outside the list should leave nothing selected. Taps must keep behaving as they do now.

Today the highlight moves in one place only, the row's click handler. It asks for the old row to be redrawn if selectedPosition is not -1, marks the label as selected, stores the new position, and asks for that row to be redrawn too. The only other assignment near the list handling is in setShifts, which resets the index to -1. ReservationActivity builds the adapter with null and later passes it filteredShifts, so a screen that wants to restore or suggest a choice after filtering has only a tap to rely on.

The bookkeeping in the click handler is exactly what calling code needs, so I move it into a public setSelectedPosition on the adapter and let the handler call it. Exposing the field instead would leave each caller to remember both row notifications, and a second copy of the logic could drift from the tap. The listener stays out of the shared method: it is notified from the click handler, after the selection moves. A caller that picks a position already knows what it picked, and calling it back could set off the same work twice or even loop.

For a position outside the list I settle on clearing the selection rather than throwing. That makes -1 the natural way to drop the choice, and the result of a failed indexOf can be passed straight in. With four shifts and row 1 selected, asking for 3 stores 3 and refreshes rows 1 and 3; asking for 7 or -1 stores -1 and refreshes only row 1. A tap on row 3 in that same state refreshes rows 1 and 3 under the present lines as well, so the user sees no difference. Tapping the row that is already selected still requests its refresh twice, as now, and the listener check still follows.

One detail in setShifts has to change with this. The reset to -1 sits inside the null check, so passing null while row 3 is selected leaves selectedPosition at 3. With a public way to clear the selection, the next call would ask for a refresh of a row that belongs to the previous list. I move the reset out of the condition, so after any replacement the index is -1 and the first selection on the new list refreshes only its own row.

Tests should pin down the stored index and the rows notified for a first selection, a move from one row to another, and a clear with -1, plus the boundary where the position equals the number of shifts, which must also clear. They should check that selecting from code never reaches the listener while a tap still does, and that setShifts(null) after a selection leaves -1. Callers should select after setShifts, since replacing the list always drops the choice.

@@ -77,12 +77,35 @@
 
         if (shifts != null) {
             this.shifts.addAll(shifts);
-            // The selection is cleared so an index from the previous list does not highlight a row
-            // of the new one.
-            this.selectedPosition = -1;
         }
 
+        // The selection is cleared so an index from the previous list does not highlight a row
+        // of the new one.
+        this.selectedPosition = -1;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shift at the given position, replacing the previous selection if any. The
+     * registered listener is not notified, it only receives selections made by the user.
+     *
+     * @param position - the position to select. Any position outside the list, such as -1, clears
+     *                 the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < shifts.size() ? position : -1;
+
+        // if the previous position is not -1 we have a previous selected shift to deselect.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // selectedPosition is assigned before this call, so the rebound row renders as selected.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -121,20 +144,11 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // if the selected position is not -1 we have a previous selected shift.
-                    if (selectedPosition != -1) {
-                        // we deselect the previous selected shift.
-                        ShiftAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-
                     // we select the new shift.
                     label.setSelected(true);
 
-                    // saves the new position and notifies the adapter for the ui change.
-                    selectedPosition = position;
-                    // selectedPosition is assigned before this call, so the rebound row renders as
-                    // selected.
-                    ShiftAdapter.this.notifyItemChanged(selectedPosition);
+                    // saves the new position and deselects the previous selected shift.
+                    ShiftAdapter.this.setSelectedPosition(position);
 
                     // notify the new shift selection.
                     if (shiftListener != null) {
